The member-tab tests spell the same low-level steps out again and again. Each test repeats the wait for a row count and the lookup-and-cast of a row's text. It repeats the check that a given screen was started, and the scroll-then-drag sequence for each pull direction. The three touch dispatches in the drag each build a full MotionEvent by hand. The test bodies read as plumbing rather than as the tab's behaviour, and any change to a gesture or a lookup has to be made in several spots. The tests should state each step once, with exactly the same checks and the same events.

The file drives the member tab of MainActivity through a handful of private helpers. open() starts the activity and captures the PullToRefreshListView into ptr and its inner ListView into list. rows() counts cards without header and footer views. scrollTo() selects a position and idles the main looper for a second. pull() sends a down, twenty moves and an up to ptr. Beyond those helpers, though, the three tests repeat a lot of raw detail inline, and that is where the noise comes from.

The first repetition is the wait for a row count. waitFor(() -> rows() == 10) appears in the first test twice and in the reload test once, and waitFor(() -> rows() == 12) appears once. Each time the reader has to parse a lambda to learn that "wait until there are N cards" is meant. A waitForRows(int count) helper states that intent and keeps the lambda in one spot. The lambda captures the parameter as well as this, so the condition that waitFor polls is the same as before. For example, waitForRows(12) still waits until list.getCount() minus headers minus footers equals 12.

The second is reading a row's text. The first test casts row.findViewById(R.id.tv_phone) to TextView and calls getText().toString(), then does the same for R.id.tv_residue. A text(View row, int id) helper holds the cast once. The assertions then read as "13900000012" against text(row, R.id.tv_phone) and "100.00元" against text(row, R.id.tv_residue). The expected strings do not move, so the checks are exactly as strict as before. In the same block, list.getHeaderViewsCount() + 1 is computed twice, once for getChildAt and once as the position passed to performItemClick. I name it second, which makes plain that the child and the clicked position are the same row.

The third is inside pull(). The down, each move and the up all call ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, 100, y, 0)). Only the offset, the action and y differ. A touch(long t, long after, int action, float y) helper builds and sends that event. The down becomes touch(t, 0, ACTION_DOWN, from), the moves touch(t, i * 10, ACTION_MOVE, from + (to - from) * i / 20), and the up touch(t, 200, ACTION_UP, to). The events are identical: downTime is t and eventTime is t + after, so the down's event time stays t, the moves stay 10 ms apart and the up stays at t + 200. The x of 100 and the meta state of 0 now live in the helper instead of three call sites. The comment on pull still holds as written. The float arithmetic for y is unchanged. With from 20 and to 420, the fifth move still lands at 20 + 400 * 5 / 20 = 120.

The fourth is the pair of pull gestures in the first test. Loading more is scrollTo(list.getCount() - 2) followed by pull(ptr.getHeight() - 20, ptr.getHeight() - 420). Refreshing is scrollTo(0) followed by pull(20, 420). Each pair is one user gesture: "drag up at the bottom" and "drag down at the top". pullUpFromBottom() and pullDownFromTop() name them. The scroll stays part of the gesture, because the comment on scrollTo says it exists so the list sits at that edge when the pull starts. For a ptr 800 pixels high, the upward drag still runs from y 780 to y 380 after the list is put two rows from the end. The downward drag still runs from 20 to 420 after position 0.

I considered giving pull() itself a direction flag and doing the scroll inside it. That would mix the primitive drag with the choice of edge. It would also make pull(20, 420) read less clearly than a named gesture. Two small helpers keep pull() as the raw primitive and give the test body the words a reader would use. The explanatory comments from the test body move into the helpers' javadoc, shortened to the drag and what it triggers. In the test body they become one line each about the expected outcome: 12 cards for page 2, back to 10 for page 1.

The fifth is the last-request check. assertEquals("2", server.lastRequest("memCardList").get("page")) and its "1" twin differ only in the expected page. assertLastPage(String page) keeps the request name "memCardList" and the "page" key in one place. The comparison is still a plain assertEquals on strings, so a request that sent page "02" would still fail.

The sixth is the started-screen check. Three times, a test takes an Intent and compares its component class name with SomeActivity.class.getName(). Two of those tests then read an extra from the same Intent. assertOpens(Class<?> screen, Intent next) does the comparison and hands the Intent back, so the extras can still be read from it. I deliberately keep the Intent as an argument instead of fetching it inside the helper. The first test takes it from shadowOf(main).getNextStartedActivity(), while the add button and the search test use nextStarted(main) from the base class. That probably behaves differently, most likely waiting for a start. Folding both into one fetch would quietly change which of the two each test relies on. Passing the Intent in keeps every test using the same source it uses today.

The seventh is the search test, where edit.setText(...) followed by search.performClick() appears twice. A searchFor(String phone) helper types into R.id.member_center_search_edit and taps R.id.search_sousuo, looking both up on main each time. The test then no longer needs the edit and search locals. The first tap, on the untouched empty box, is not routed through searchFor(""). Calling setText("") would add a text change the current test never makes, even if it is probably harmless. So that first tap stays a direct main.findViewById(R.id.search_sousuo).performClick(). The order of events is the same as today: tap on the empty box, the "请填写账号!" toast, "1390000000" and a tap, the "请填写正确的手机号码!" toast, the null check on the next started activity, then " 13900000001 " and a tap.

None of this touches what the tests check. The same toasts, row counts, texts, page numbers, class names and extras ("411" for autoid, "13900000001" for searchkey) are asserted in the same order. assertNull(shadowOf(main).getNextStartedActivity()) stays inline because it is used once. The reload test keeps its direct onResume() call, scrollListBy(300), the garbled replies and the checks that rows() is 0 and the indicator is not refreshing. Only its opening wait becomes waitForRows(10).

Imports stay as they are. EditText and TextView are now used inside the helpers instead of the test bodies, MotionEvent stays in pull and touch, and View is still needed for the row and for text's parameter. No new library call appears. Every helper calls only methods the file already calls in the same way: waitFor, server.lastRequest, nextStarted, findViewById, performClick, dispatchTouchEvent and MotionEvent.obtain.

I also check the fields' contract. The helpers read main, ptr and list, which open() sets, and every test already calls open() first. So nothing reaches the helpers with those fields still null, and the class comment's statement that every test calls open first stays true. The helpers are private, so nothing outside the class can come to depend on them.

The comments I keep need to stay accurate. The one about the child after the headers still describes getChildAt(second), because second is that same header count plus one. The new javadoc on touch says it sends one event at x 100, "after" ms past the down time, which matches its body. The javadocs on the two gesture helpers say what the drag asks for, and that is what the test then waits for. Afterwards, each test body reads as a sequence of tab-level actions and expectations. A future change, say a different x for the drags or a different request name for the card list, needs one edit instead of several.

@@ -63,6 +63,14 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private void waitForRows(int count) {
+        waitFor(() -> rows() == count);
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private void scrollTo(int position) {
         list.setSelection(position);
         // Idling a second lets the selection settle, so the list sits at that edge when the pull
@@ -75,47 +83,76 @@
         // All events share the down time t. The 20 moves come 10 ms apart, each a twentieth of the
         // way, and the up comes at t + 200.
         long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 20; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 20, 0));
+            touch(t, i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 20);
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, to, 0));
+        touch(t, 200, MotionEvent.ACTION_UP, to);
+    }
+
+    /** One event at x 100, "after" ms past the down time t, sent to the PullToRefresh view. */
+    private void touch(long t, long after, int action, float y) {
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, 100, y, 0));
+    }
+
+    /** Near the bottom, an upward drag of 400 pixels, which asks for the next page. */
+    private void pullUpFromBottom() {
+        scrollTo(list.getCount() - 2);
+        pull(ptr.getHeight() - 20, ptr.getHeight() - 420);
+    }
+
+    /** Back at the top, a downward drag of 400 pixels, which reloads page 1. */
+    private void pullDownFromTop() {
+        scrollTo(0);
+        pull(20, 420);
+    }
+
+    private void assertLastPage(String page) {
+        assertEquals(page, server.lastRequest("memCardList").get("page"));
+    }
+
+    /** Checks that next opens the given screen and hands it back for a look at its extras. */
+    private Intent assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types phone into the member search box and taps the search button. */
+    private void searchFor(String phone) {
+        ((EditText) main.findViewById(R.id.member_center_search_edit)).setText(phone);
+        main.findViewById(R.id.search_sousuo).performClick();
     }
 
     @Test
     public void cardListPagesRefreshesAndOpensScreens() {
         open();
-        waitFor(() -> rows() == 10);
+        waitForRows(10);
         // The child after the headers is the second card on the first page: phone 13900000012,
         // 100.00 left, autoid 411.
-        View row = list.getChildAt(list.getHeaderViewsCount() + 1);
-        assertEquals("13900000012", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("100.00元", ((TextView) row.findViewById(R.id.tv_residue)).getText().toString());
-        list.performItemClick(row, list.getHeaderViewsCount() + 1, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MemberInfoActivity.class.getName(), next.getComponent().getClassName());
+        int second = list.getHeaderViewsCount() + 1;
+        View row = list.getChildAt(second);
+        assertEquals("13900000012", text(row, R.id.tv_phone));
+        assertEquals("100.00元", text(row, R.id.tv_residue));
+        list.performItemClick(row, second, 1);
+        Intent next = assertOpens(MemberInfoActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("411", ((MemberBean) next.getParcelableExtra("memberInfo")).getAutoid());
-        // Near the bottom, an upward drag of 400 pixels asks for page 2, which adds 2 cards for 12
-        // in all.
-        scrollTo(list.getCount() - 2);
-        pull(ptr.getHeight() - 20, ptr.getHeight() - 420);
-        waitFor(() -> rows() == 12);
-        assertEquals("2", server.lastRequest("memCardList").get("page"));
-        // Back at the top, a downward drag of 400 pixels reloads page 1 and the list drops back to
-        // 10.
-        scrollTo(0);
-        pull(20, 420);
-        waitFor(() -> rows() == 10);
-        assertEquals("1", server.lastRequest("memCardList").get("page"));
+        // Page 2 adds 2 cards for 12 in all.
+        pullUpFromBottom();
+        waitForRows(12);
+        assertLastPage("2");
+        // Reloading page 1 drops the list back to 10.
+        pullDownFromTop();
+        waitForRows(10);
+        assertLastPage("1");
         main.findViewById(R.id.ib_add).performClick();
-        assertEquals(AddMemberActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(AddMemberActivity.class, nextStarted(main));
     }
 
     /** Coming back to the front empties the list and tells it so: a scroll before the reply asks for no old row. */
     @Test
     public void reloadEmptiesListAndUnreadablePageShowsToast() throws Exception {
         open();
-        waitFor(() -> rows() == 10);
+        waitForRows(10);
         garbleReplies();
         // onResume is called on the fragment directly, which triggers the reload without leaving
         // the activity.
@@ -130,20 +167,15 @@
     @Test
     public void searchRefusesEmptyAndBadPhoneThenOpensSearchScreen() {
         open();
-        EditText edit = (EditText) main.findViewById(R.id.member_center_search_edit);
-        View search = main.findViewById(R.id.search_sousuo);
-        search.performClick();
+        main.findViewById(R.id.search_sousuo).performClick();
         // An empty box is refused first, then a ten-digit number; neither starts a screen.
         waitForToast("请填写账号!");
-        edit.setText("1390000000");
-        search.performClick();
+        searchFor("1390000000");
         waitForToast("请填写正确的手机号码!");
         assertNull(shadowOf(main).getNextStartedActivity());
         // Surrounding spaces are trimmed before the number is checked and passed on as searchkey.
-        edit.setText(" 13900000001 ");
-        search.performClick();
-        Intent next = nextStarted(main);
-        assertEquals(SearchMemberInfoActivity.class.getName(), next.getComponent().getClassName());
+        searchFor(" 13900000001 ");
+        Intent next = assertOpens(SearchMemberInfoActivity.class, nextStarted(main));
         assertEquals("13900000001", next.getStringExtra("searchkey"));
     }
 }
